A user who taps a cash-out card and has to sign in with Google only gets their withdrawal continued if the invite-code dialog appears afterwards. When the server does not ask for an invite code, the page refreshes the user info and stops, so the user must find and tap the same card again.

Continue the tapped withdrawal in that case too, without an added wait and with the loading indicator shown during the refresh. The 2000 ms and 1000 ms waits after submitting or skipping an invite code stay. If the page is gone once the refresh returns, nothing should be continued.

After the Google account is bound, the result handler splits on `result.proxy_t`. When it is 1, `showInviteDialog()` runs, and both a successful code submission and a skip end by fetching the user info and calling `checkCashout` on `currentItem`. For any other value the handler calls `Net.getUserinfo(this) { }` with an empty callback. The user info is refreshed, but nobody acts on it, and the comment above the function says as much.

That is a gap in the flow rather than a deliberate stop. `currentItem` exists precisely so that the last tapped card can be checked again once the user info is fresh, and whether the server wants an invite code has nothing to do with whether the user still wants the withdrawal. The users who skip an extra step are the ones who currently have to start over.

The smallest fix would be to put `currentItem?.let { checkCashout(it) }` into the empty callback. I prefer not to, because the submit and skip handlers already contain the same sequence twice: show the loading indicator, wait, fetch the user info, dismiss the indicator, and repeat the check. A third variant would make it easy for the paths to drift apart again. I put the sequence into one private function, `resumeCashout`, which takes the delay as its only parameter, and I call it from all three places.

The delays have to remain distinct. A successful bind waits 2000 ms and a skip waits 1000 ms, and I pass those values unchanged. The path without a dialog passes 0, because today it requests the user info without any deliberate wait, and I see no reason to slow it down. Posting with a delay of 0 only moves the request to a later turn of the main looper. The bind response has arrived and the token has been saved by then, so the request probably already sees the signed-in account. If the server updates `reg_flag` late, the repeated check would probably ask for the sign-in again, so that is worth checking against the real backend.

Take a user who taps a card, signs in, and gets `proxy_t` 0. Under the present lines the success toast appears, the user info is fetched, and nothing else happens, although `currentItem` still holds the card. Under the new lines the loading indicator appears, the user info is fetched, the indicator goes away, and `checkCashout` runs on that card. Now take `proxy_t` 1 and a skip: the dialog closes, the user info is fetched after 1000 ms, and the check is repeated, both before and after the change.

Two edge cases matter for the shared function. If `currentItem` is null, because no card has been tapped, the `?.let` does nothing and only the refresh takes place, which matches what the path without a dialog does today. The other case is a fragment that is detached while the delay or the request is running. The repeated check probably opens dialogs that need the activity, so I only call it when `isAdded` is true. This also applies to the submit and skip paths, which have no such check at the moment. `dismissLoading()` still runs first in every case, as it does now.

Showing the loading indicator on the path without a dialog is new for the user, but it is useful. It signals that something is still going on after the success toast, and it probably discourages a second tap on a card while the first withdrawal is about to be resumed. The comments need to follow as well: the file header, the note on `currentItem` and the one on `doLoginGoole` all tie the repeated check to the invite-code dialog.

A test should pin down the branch that changes: with `proxy_t` other than 1 and a remembered item, one user info request is followed by exactly one `checkCashout` with that item. It should also cover a null `currentItem` and a detached fragment, where no check is made, and confirm that submit and skip still wait 2000 ms and 1000 ms.

@@ -4,8 +4,9 @@
  * checkCashout, then txCheck or smallTxCheck, then backMoneyIndex. If an ad callback returns an
  * accepted code, the flow opens the details screen. If the user is not registered, the tap instead
  * starts a Google sign-in that runs through onActivityResult, handleSignInResult and doLoginGoole,
- * and may show the invite-code dialog. That dialog re-runs checkCashout on the remembered
- * currentItem. RuKouApp.userinfo holds the cached balance and money that every check and coin
+ * and may show the invite-code dialog. After submit or skip there, or straight away when no
+ * dialog is needed, resumeCashout re-runs checkCashout on the remembered currentItem.
+ * RuKouApp.userinfo holds the cached balance and money that every check and coin
  * display reads, and event-bus events refresh the coins, the list or open the history page.
  */
 package com.pelreza.nimig.ui.cashout
@@ -86,8 +87,8 @@
     lateinit var mGoogleSignInClient: GoogleSignInClient
     var flag = 0
     /**
-     * The card last tapped, stored before checkCashout runs so the invite-code dialog can repeat
-     * the same check after the user info refreshes.
+     * The card last tapped, stored before checkCashout runs so resumeCashout can repeat the same
+     * check after a sign-in, once the user info is refreshed.
      */
     var currentItem: CashoutItem? = null
 
@@ -576,9 +577,27 @@
     }
 
     /**
+     * Refreshes the user info after delayMillis and then repeats checkCashout on currentItem, so
+     * the tapped withdrawal continues with the new reg_flag and balance. Only the refresh happens
+     * when no card was tapped or the fragment is detached by then.
+     */
+    private fun resumeCashout(delayMillis: Long) {
+        showLoading()
+        val handler = Handler(Looper.getMainLooper())
+        handler.postDelayed({
+            Net.getUserinfo(this) {
+                dismissLoading()
+                if (isAdded) {
+                    currentItem?.let { item -> checkCashout(item) }
+                }
+            }
+        }, delayMillis)
+    }
+
+    /**
      * Binds the Google account on the server and saves the returned token. When proxy_t is 1 it
-     * continues with the invite-code dialog. Otherwise it only refreshes user info and does not
-     * repeat checkCashout for currentItem.
+     * continues with the invite-code dialog. Otherwise it resumes the withdrawal for currentItem
+     * without an extra wait.
      */
     private fun doLoginGoole(touxiang: String?, id: String?, auth: String?, nickname: String?, username: String?, email: String?) {
         Net.bindGoogleCount(this, touxiang.toString(), auth.toString(), nickname.toString(), username.toString(), email.toString()) { result ->
@@ -589,7 +608,7 @@
             if (result.proxy_t == 1) {
                 showInviteDialog()
             } else {
-                Net.getUserinfo(this) { }
+                resumeCashout(0)
             }
 
 
@@ -628,14 +647,7 @@
                             // The bind is recorded on MainActivity before the refresh. The 2000 ms
                             // delay comes before the user info is fetched again.
                             MainActivity.setBindInviteCode(true)
-                            showLoading()
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                Net.getUserinfo(this@CashoutFragment) {
-                                    dismissLoading()
-                                    currentItem?.let { it1 -> checkCashout(it1) }
-                                }
-                            }, 2000)
+                            resumeCashout(2000)
 
                         } else {
                             // On a failed bind the dialog stays open with its hint recolored, so
@@ -649,16 +661,9 @@
 
             override fun skip() {
                 dialog.dismiss()
-                showLoading()
-                val handler = Handler(Looper.getMainLooper())
                 // Skipping waits 1000 ms before refreshing and re-checking, half the delay used
                 // after a successful bind.
-                handler.postDelayed({
-                    Net.getUserinfo(this@CashoutFragment) {
-                        dismissLoading()
-                        currentItem?.let { it1 -> checkCashout(it1) }
-                    }
-                }, 1000)
+                resumeCashout(1000)
                 logEvent(3)
                 Net.behavior(26, requireActivity())
 
